The Packs tab test checks that there is one row per category, but it compares a category title only for the first row. A later row showing the wrong category's name, or categories in the wrong order, would still pass. Every laid-out row's title should be checked against the catalogue order.

Today `packsTabListsCategoriesAndACategoryPageItsPacks` checks the rows list with a bare `assertEquals(categories.size(), rows.getAdapter().getItemCount())`. It then reads `tv_professional` only from `rows.getChildAt(0)`. The count proves every category arrived, but nothing ties rows 1 and onward to their categories. Take a catalogue whose categories are A, B, C with three rows laid out, where the screen shows A, C, B. That passes now, because the count is 3 and row 0 says A.

The file already has the right check in `assertHolds`. It compares the adapter count with the served list and requires at least one shown item. It also requires the laid-out texts to match the served list's prefix in order. The only gap is that `names` is hard-wired to the "name" key, and categories carry their title under "category_name". So I make `strings(items, key)` the general reader and keep `names` delegating to it with "name". That leaves every existing call unchanged. I prefer this to a second hand-written loop in the test because it reuses the exact ordering and non-empty checks the other lists already get.

In the packs test, I replace the bare count assertion with `assertHolds(strings(categories, "category_name"), rows, R.id.tv_professional)`. This keeps the same count equality, since `served.size()` is `categories.size()`, and adds the per-row title comparison. With A, B, C served and A, C, B shown, the new check fails at position 1. With A, B, C served and only A, B laid out, it passes because [A, B] is the prefix. The separate row 0 title assertion stays. It is now partly redundant, but it documents which row the following `row` checks use, and no check is dropped. I fix the comment above to say what is now asserted.

One assumption is that every row in `packsRecyclerView` holds a `tv_professional`. This is probably true because the adapter count equals the category count, which leaves no room for header rows. `shown` would throw on a row without that view, and such a failure would be worth seeing anyway.

@@ -67,9 +67,17 @@
 	 * compared by position.
 	 */
 	private static List<String> names(JsonArray items) {
-		List<String> names = new ArrayList<>();
-		for (JsonElement e : items) names.add(e.getAsJsonObject().get("name").getAsString());
-		return names;
+		return strings(items, "name");
+	}
+
+	/**
+	 * Each item must be an object with a string under key. Source order is kept so the result can
+	 * be compared by position.
+	 */
+	private static List<String> strings(JsonArray items, String key) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement e : items) values.add(e.getAsJsonObject().get(key).getAsString());
+		return values;
 	}
 
 	/** The texts of that view in a list's shown items, in list order. */
@@ -207,8 +215,9 @@
 		View page = app.tab(1);
 		RecyclerView rows = page.findViewById(R.id.packsRecyclerView);
 		app.await("the pack homepage", () -> rows.getChildCount() > 0);
-		// The list has one row per category.
-		assertEquals(categories.size(), rows.getAdapter().getItemCount());
+		// The list has one row per category, and the laid-out rows show the categories' names in
+		// catalogue order.
+		assertHolds(strings(categories, "category_name"), rows, R.id.tv_professional);
 		// The first category is expected in the first row, since rows follow catalogue order.
 		JsonObject category = categories.get(0).getAsJsonObject();
 		View row = rows.getChildAt(0);
